The paging code in the author exchange list is harder to read than it should be. One constant, named as if it held the current page, really means "the first page". It is also reused as the image index when a row's picture is opened. That second use sends index 1 with a one-element URL array, so the viewer is asked for an image that does not exist. The loader also takes the page size and author id as parameters, although every caller passes the same fixed values. The paging and image-opening code should say what it means, and a tapped image should open on its only entry.

Today the fragment keeps two static ints, ROWS and CURRENT_PAGE. Despite its name, CURRENT_PAGE never tracks a current page. It is always 1, and the file uses it for two unrelated jobs. The first is as the page number for a fresh load, and in the comparisons that decide whether results replace or extend the list and whether a failure shows the error state. The second is as the image_index extra handed to the image pager when a row's picture is tapped. The name fits neither job. A reader of `currentPage == CURRENT_PAGE` has to work out that it means "is this the first page".

The second use is where the conflation actually hurts. The image branch builds an ArrayList, adds the single URL, converts it with `toArray(new String[1])` and calls `imageBrower(CURRENT_PAGE, ...)`. So the pager receives an array of length one and a start index of 1. For a one-element array the only valid index is 0. The pager probably either clamps that value or opens on an empty position, and neither is what the comment "Only the row's imgurl is shown" promises. The index value is there only because a constant with a plausible-looking value happened to be in scope.

I will rename the page constant to FIRST_PAGE and add a separate FIRST_IMAGE constant with value 0 for the pager's start index. Both constants are private, so nothing outside the fragment can depend on their names. The comment above them still says the constant decides whether results replace or extend the list. That stays true, and I extend the comment to describe the image index too. The single image then goes straight into an array literal, `new String[]{uri}`. The ArrayList-plus-toArray round trip is an old way to build a one-element array and adds nothing here. With it gone the `java.util.ArrayList` import has no use and goes too. `List` is still needed for the rows returned from the server.

The loader's signature is the other awkward idiom. `getExchangeData(final int currentPage, final int pageSize, String authorId)` has four call sites: onResume, the error-view retry, pull-to-refresh and load-more. All of them pass ROWS as the size and the `authorId` field as the id. The parameter shadows the field of the same name, so inside the method `authorId` silently means the argument, not the field. Both hold the same value today, but only because every caller passes the field. I will reduce the method to a single page parameter. It will read ROWS and the field directly, and the page-count arithmetic in onNext will divide by ROWS. That also removes the need for a `final pageSize` captured by the anonymous subscriber. ROWS is a static constant, so the inner class can use it without capturing anything.

While in that method I will turn `currentPage + ""` and `pageSize + ""` into `String.valueOf(...)`. Concatenating with an empty string to convert an int is a common shortcut, but String.valueOf says what it does. For ints the two give identical text, so the fields of ExchangeSubmit and the JSON that Gson produces do not change. This matters because the server reads that body and its format must stay exactly as it is. I also drop the `JiaoliuFragment.this.` qualifier on the showExchangeData call inside onNext. The subscriber declares no method of that name, so the plain call already resolves to the fragment's method and the qualifier is only noise.

I considered a small helper such as a "load first page" method for onResume, refresh and retry. After the signature change, though, `getExchangeData(FIRST_PAGE)` reads plainly at all three places, and a fourth name for the same thing would not make it clearer. I also considered converting the anonymous listeners to lambdas, but that depends on the build's language level, which is probably still Java 7 for a support-library fragment, and it would not touch the confusion this change is about.

Take a load-more request for page 2 as a worked example. Today the recycler calls onLoadMore(2), which calls `getExchangeData(2, 10, authorId)`. That builds ExchangeSubmit("2", "10", id). If the server reports a total of 25, totalPage is (25 + 10 - 1) / 10 = 3, and since 2 is not equal to 1 the rows are appended. Afterwards onLoadMore(2) calls `getExchangeData(2)`, which builds the same ExchangeSubmit("2", "10", id), and the total is computed as (25 + ROWS - 1) / ROWS = 3. The rows are still appended because 2 is not FIRST_PAGE. A total of 0 still gives 0 pages, as the existing comment says.

Now an image tap on a row whose imgurl resolves to some URL u. Today the intent carries image_urls = [u] and image_index = 1. Afterwards it carries image_urls = [u] and image_index = 0, so the pager is told to start on the one image it has. This is the only change a user can see, and the task names it. Everything else keeps its order and effect: the first-page check in onFail still shows the error view, and a failed later page still calls `setPage(currentPage - 1, currentPage)`.

The onFail comparison and the one in showExchangeData both become `currentPage == FIRST_PAGE`. They behave exactly as before, since the value is still 1, but they now read as the question they ask. The comments around them talk about "first page" and "page 1" already, so they stay accurate. The javadoc on getExchangeData currently says it wraps "page, size and author id". I will reword it to say the page comes from the argument while the size is ROWS and the id is the fragment's own, so the comment describes the new signature.

There are some edge cases to check. The `currentPage` parameter must stay final because the anonymous ApiSubscriber still reads it in both onNext and onFail. The `authorId` field is assigned in onCreateView before initRecycle, and onResume runs after that, so reading the field inside getExchangeData sees the same value the callers passed before. Outside this file, AuthorDetailActivity only constructs the fragment with its no-argument constructor. No other file calls the private loader or the constants, so narrowing the method cannot break anything beyond this class.

A test should pin down three things. The JSON sent for a given page should be unchanged, for example "1" and "10" plus the author id for the first load. The image intent should carry index 0 alongside a one-element URL array. And a first-page response should still replace the adapter data while later pages append. The last point guards the FIRST_PAGE comparisons against a future change to the constant's value.

All of this stays within one purpose: making the page constant, the image index and the loader's parameters say what they mean. The single behavioural difference, the image index, follows directly from separating the two meanings the old constant carried.

@@ -35,17 +35,18 @@
 import com.example.dudao.widget.StateView;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoliuFragment extends Fragment {
 
     /**
-     * ROWS is the page size sent to the server; CURRENT_PAGE is the number of the first page, and
-     * it decides whether results replace or extend the list.
+     * ROWS is the page size sent to the server; FIRST_PAGE is the number of the first page, and
+     * it decides whether results replace or extend the list. FIRST_IMAGE is the index of the
+     * first entry in the URL array handed to the image pager.
      */
     private static final int ROWS = 10;
-    private static final int CURRENT_PAGE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_IMAGE = 0;
     private View layout;
     private AuthorExchangeAdapter authorExchangeAdapter;
     private Context context;
@@ -72,7 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getExchangeData(CURRENT_PAGE,ROWS,authorId);
+        getExchangeData(FIRST_PAGE);
     }
 
 
@@ -96,11 +97,10 @@
                                     , model.getNickname(), model.getCreatedate(), model.getTitle(), model.getIselite(), model.getCreatedbyId());
                             break;
                         case TagUtils.EVENT_AUTHOR_CHECK_IMAGE:
-                            // Only the row's imgurl is shown, as a one-element array.
+                            // Only the row's imgurl is shown, as a one-element array opened at
+                            // its only entry.
                             String uri = CommonUtil.getImgUrl(model.getImgurl());
-                            List<String> picList = new ArrayList<>();
-                            picList.add(uri);
-                            imageBrower(CURRENT_PAGE, picList.toArray(new String[1]));
+                            imageBrower(FIRST_IMAGE, new String[]{uri});
                             break;
 
                     }
@@ -117,7 +117,7 @@
                 @Override
                 public void onRelodingClick() {
                     // The retry button on the error state reloads the first page.
-                    getExchangeData(CURRENT_PAGE, ROWS, authorId);
+                    getExchangeData(FIRST_PAGE);
                 }
             });
         }
@@ -127,14 +127,14 @@
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getExchangeData(CURRENT_PAGE, ROWS, authorId);
+                getExchangeData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The recycler supplies the next page number, which is sent as is;
                 // showExchangeData appends the result.
-                getExchangeData(page, ROWS, authorId);
+                getExchangeData(page);
             }
         });
 
@@ -147,12 +147,13 @@
 
 
     /**
-     * Wraps page, size and author id, with the numbers turned into strings, in a BaseSubmitModel,
-     * serializes it with Gson and sends the JSON string as the request body.
-     */
-    private void getExchangeData(final int currentPage, final int pageSize, String authorId) {
-
-        ExchangeSubmit exchangeSubmit = new ExchangeSubmit(currentPage + "", pageSize + "", authorId);
+     * Wraps the given page, the ROWS page size and this fragment's author id, with the numbers
+     * turned into strings, in a BaseSubmitModel, serializes it with Gson and sends the JSON string
+     * as the request body.
+     */
+    private void getExchangeData(final int currentPage) {
+
+        ExchangeSubmit exchangeSubmit = new ExchangeSubmit(String.valueOf(currentPage), String.valueOf(ROWS), authorId);
 
 
         BaseSubmitModel<ExchangeSubmit> submitBaseModel = new BaseSubmitModel<>(exchangeSubmit);
@@ -168,9 +169,9 @@
                         int total = exchangeResult.getTotal();
                         // Rounds up: a total of 25 with a page size of 10 gives (25 + 9) / 10 = 3
                         // pages, and a total of 0 gives 0.
-                        int totalPage = (total + pageSize - 1) / pageSize;
-
-                        JiaoliuFragment.this.showExchangeData(data, currentPage, totalPage);
+                        int totalPage = (total + ROWS - 1) / ROWS;
+
+                        showExchangeData(data, currentPage, totalPage);
                         authorExchangeAdapter.notifyDataSetChanged();
 
                     }
@@ -182,7 +183,7 @@
                         // again.
                         XLog.e("error", error.getMessage());
                         xRecyclerContentLayout.refreshState(false);
-                        if (currentPage == CURRENT_PAGE) {
+                        if (currentPage == FIRST_PAGE) {
                             xRecyclerContentLayout.showError();
                         } else {
                             // For example, if page 3 fails, this sets the recycler to page 2 of 3,
@@ -198,7 +199,7 @@
         // load-more state; page 1 replaces the adapter data, and any other page appends to it.
         xRecyclerContentLayout.getRecyclerView().setPage(currentPage, totalPage);
         xRecyclerContentLayout.showContent();
-        if (currentPage == CURRENT_PAGE) {
+        if (currentPage == FIRST_PAGE) {
             authorExchangeAdapter.setData(data);
         } else {
             authorExchangeAdapter.addData(data);
